The complaint parser is harder to read than it needs to be. The result list is created separately in both branches of the "success" check, and each sub-issue entry is looked up again for every field it reads. Simplify it without changing what it returns or when it throws.

parseComplaints starts with a list set to null. It then assigns a fresh ArrayList inside the branch where the object has "success", and assigns another fresh ArrayList in the else branch. Both paths end up with the same empty list before anything is added, so the null start and the else branch only duplicate that one assignment. Inside the sub-issue loop, the single addSubComplaints call fetches subComArr.optJSONObject(j) five times, once for each of id, sub_complaint_hindi, description_text_hindi, help_text_hindi and image_required. That makes the line very long, and it hides the fact that all five fields come from one object.

I will create the list once where it is declared and drop the else branch entirely. The if block then only fills the list. In the loop I will read the sub-issue object into a local JSONObject once and take every field from that local. I am not folding the sub-issue loop into a separate helper. It is one call, and extracting it would spread the parsing over more code without removing more repetition. The click handlers also share a lot of structure, but reworking them touches fragment transactions and timing, which is a different concern from parsing.

Behaviour has to stay exactly the same. The javadoc promise of an empty list when "success" is missing still holds. A missing "data" or "sub_issue" still yields a null array and throws into the caller's catch. A sub_issue entry that is not an object still gives null from optJSONObject, and reading the first field from it fails just as it does now, only at the local variable instead of inside the long call. The opt defaults are unchanged: empty strings, and false for image_required. The comment about fetching each sub-issue has to change, because it would otherwise describe repeated fetching that no longer happens.

Two examples show this. For {"error":{}}, the code returns an empty list today and will still return an empty list. For a success object whose data holds one category with two sub_issue objects, the code yields one DriverComplaint with two sub-complaints, and addSubComplaints receives the same values in the same order. A test that parses such a sample and compares the fields would pin this down.

@@ -256,9 +256,8 @@
      */
     private ArrayList<DriverComplaint> parseComplaints(String text) throws Exception {
         JSONObject object = new JSONObject(text);
-        ArrayList<DriverComplaint> list=null;
+        ArrayList<DriverComplaint> list=new ArrayList<DriverComplaint>();
         if(object.has("success")) {
-            list=new ArrayList<DriverComplaint>();
             JSONObject sucObj=object.optJSONObject("success");
             JSONArray dataArr = sucObj.optJSONArray("data");
 
@@ -271,14 +270,14 @@
                 JSONArray subComArr = dataObj.optJSONArray("sub_issue");
 
                 for (int j=0;j<subComArr.length();j++){
-                    // Each sub-issue object is fetched again for every field. Missing strings come
-                    // back as empty and a missing flag as false, because the opt getters are used.
-                    driverComplaint.addSubComplaints(subComArr.optJSONObject(j).optInt("id"), subComArr.optJSONObject(j).optString("sub_complaint_hindi"),subComArr.optJSONObject(j).optString("description_text_hindi"),subComArr.optJSONObject(j).optString("help_text_hindi"),subComArr.optJSONObject(j).optBoolean("image_required",false));
+                    // Each sub-issue object is fetched once and read for every field. Missing
+                    // strings come back as empty and a missing flag as false, because the opt
+                    // getters are used.
+                    JSONObject subObj = subComArr.optJSONObject(j);
+                    driverComplaint.addSubComplaints(subObj.optInt("id"), subObj.optString("sub_complaint_hindi"),subObj.optString("description_text_hindi"),subObj.optString("help_text_hindi"),subObj.optBoolean("image_required",false));
                 }
                 list.add(driverComplaint);
             }
-        }else {
-            list=new ArrayList<DriverComplaint>();
         }
         return list;
     }
